The map has a notion of a focus point, but a host has no way to supply one: whatever it passes as param when creating the map is ignored. With nothing to show, the map therefore always falls back to the same fixed position, however far from the user's area.

Let the host give a focus point as LAT and LON in the creation param, and change or clear it later, effective from the next camera move. The map should open on that point while no event has arrived, and use it when an event has no items. Without a complete point, everything stays as it is.

The class already carries focusLat and focusLon, and the comment above them says animateToBounds widens the box to include the point when both are non-null. Both are private and start as null, so only this class can fill them. The natural place to do so is create, yet its comment says outright that param is not used, and its body only calls setEventFuncs. The camera side of a focus point is there; the way in is missing.

The gap shows most when there is nothing to draw. drawItems then sets the box to latitude 35.689634 and longitude 139.692101, whoever the host is and whatever it knows about the user. Say a host creates the map with LAT 34.7 and LON 135.5, and an event arrives with no markers, no shapes and cameraChanged true. Today the box is still 35.689634 and 139.692101. With the fallback reading the focus point first, the box becomes 34.7 and 135.5 in both its minimum and maximum, and the camera move that follows aims there.

Just filling the fields and leaving the fallback alone would be worse than it sounds. Going by the field comment, the box gets widened to include the focus point, so an empty event would frame a region stretching from the fixed default to the host's point. Nobody wants that view, so the fallback has to give way to the focus point, keeping the fixed numbers only for when there is none.

For input I use the existing param of create instead of a new argument, so its signature stays as it is. The keys LAT and LON are short and plain, and I accept any Number, so an integer coordinate works as well as a Double. A host that already passes numbers under these two keys sees them ignored today and will see them take effect; that is the point of the change. I also want a public setter next to create, in the same spirit as setEventFuncs, so the host can change or clear the point on a live map. It only stores the values, and they count from the next camera move; redrawing or animating on every call would move the map under the user's fingers unasked.

A half-given point needs care. If only LAT arrives, the fallback could mix a host latitude with the default longitude and land somewhere meaningless. So the setter keeps either both coordinates or neither. With LAT 34.7 and no LON, both fields stay null, and an empty event still gives 35.689634 and 139.692101, exactly as now. The same rule makes clearing simple: passing nulls removes the point.

The other case is a map that is ready before any event exists. onMapReady calls refreshItems, which probably just returns without an event, so the camera would stay wherever the map starts. I want onMapReady to start a camera move itself when mapItems is null and a focus point is set. That needs the wait-for-layout code now sitting at the end of refreshItems, so I give it its own function and call it from both places; for events the cameraChanged check still comes first. The view lookup there uses view!!, so the new call also checks that view is non-null, since a map could become ready after its view is gone.

One thing has to be checked while doing this: in that early case no box has been computed yet, and I rely on animateToBounds collapsing an unset box onto the focus point. It probably does, as the fields begin empty, but it deserves a look. An event arriving before the layout pass could also register a second listener, giving two animations in a row; the later one should win.

Tests should pin the empty event with a full point, with only one coordinate and with no param at all, where the last two keep the default box. They should also cover a ready map without an event, with and without a point, expecting a camera move only in the first, and a point cleared through the setter before the next empty event, which must bring the default back.

@@ -45,8 +45,9 @@
     private var mapEventFunc: ((Map<String,Any?>?) -> Unit)? = null
 
     private var googleMap: GoogleMap? = null
-    // Optional focus point; animateToBounds widens the box to include it only when both
-    // coordinates are non-null.
+    // Optional focus point, written only by setFocusPoint, so both are set or both are null.
+    // animateToBounds widens the box to include it, and drawItems falls back to it when there is
+    // nothing to show.
     private var focusLat: Double? = null
     private var focusLon: Double? = null
     // Holds the latest event from onProperty, stored even when the fragment is not ready, so
@@ -102,6 +103,11 @@
         drawItems()
         // The camera moves only when the event reports cameraChanged.
         if( !focused ) return
+        animateAfterLayout()
+    }
+
+    // Waits for the next layout pass of the map view, then animates the camera once.
+    private fun animateAfterLayout() {
         val mapView = view!!.findViewById<View>(ViewIds.map)
         // Move the camera once the map view has been laid out and has its size
         mapView.viewTreeObserver.addOnGlobalLayoutListener (
@@ -120,11 +126,12 @@
         // stacking on them.
         val googleMap = googleMap ?: return; googleMap.clear()
         if (markers.isNullOrEmpty() && shapes.isNullOrEmpty()) {
-            // Nothing to show: fall back to a fixed default position
-            minLat = 35.689634
-            maxLat = 35.689634
-            minLon = 139.692101
-            maxLon = 139.692101
+            // Nothing to show: fall back to the focus point, or without one to a fixed default
+            // position
+            minLat = focusLat ?: 35.689634
+            maxLat = focusLat ?: 35.689634
+            minLon = focusLon ?: 139.692101
+            maxLon = focusLon ?: 139.692101
             return
         }
         // The opposite extremes make the first location set both min and max; for markers at
@@ -199,12 +206,23 @@
         if( stateByType == null || typeHandlers == null || eventStates == null) return  false
         theme?: return false
         return intStates != null }
-    // Builds the fragment with its click callbacks already set; the param argument is not used.
+    // Sets the focus point, or clears it when called with nulls. A single coordinate counts as
+    // none. The new point is used from the next camera move on.
+    fun setFocusPoint(lat: Double?, lon: Double?) {
+        val complete = lat != null && lon != null
+        focusLat = if( complete ) lat else null
+        focusLon = if( complete ) lon else null
+    }
+    // Builds the fragment with its click callbacks already set. Numbers under the keys LAT and LON
+    // in param become the focus point when both are present; other entries are not used.
     companion object{ fun create(param: Map<String,Any?>?,
         mapEventFunc: (Map<String,Any?>?) -> Unit,
         markerEventFunc: ((String, Map<String,Any?>?) -> Boolean) )
     : MapFragment { return MapFragment().apply {
             this.setEventFuncs(mapEventFunc, markerEventFunc)
+            val lat = (param?.get("LAT") as? Number)?.toDouble()
+            val lon = (param?.get("LON") as? Number)?.toDouble()
+            this.setFocusPoint(lat, lon)
         }
         } }
     // Mutates and returns the same map; all four keys must be present, or the null assertions
@@ -261,6 +279,9 @@
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnMapClickListener(this)
         googleMap.uiSettings.isZoomControlsEnabled = true
+        // With no event yet nothing has moved the camera, so open on the focus point if there is
+        // one.
+        if( mapItems == null && focusLat != null && view != null) animateAfterLayout()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
